The database layer can list the topics of one category, but there is no way to find a topic by its name. A reader who remembers a topic like "loops" but not which language it sits under has to open category after category. The app needs a search across all categories that returns the topics whose names contain what the user typed, ignoring case. Characters such as % or _ in the typed text must match literally, not act as wildcards. A blank search should return nothing rather than every topic.

Today the class offers three reads. getCategory lists every category, getCategoryItem lists the topics whose c_id equals a given category id, and getShowTextModel returns the HTML of one topic. The only way to reach a topic is through its category. There is no query that looks at the name column of topics across categories, so a search screen has nothing to call. The gap is a missing query in this class, because this is the one place in the program that talks to the topics table.

The new read belongs next to getCategoryItem and should return the same kind of result, an ArrayList of categoryItem. A search screen can then reuse the list adapter that the category screen probably already has for topics. I will call it searchCategoryItems. It selects the same three columns in the same order, id, c_id, name, filters with name LIKE ?, and orders by c_id and then id. Topics of one category stay together, in the same order getCategoryItem gives them. I do not assume whether c_id is stored as text or as a number. The ordering is whatever SQLite gives for that column.

Two methods now turn the same three-column cursor into categoryItem objects, so I move the row loop and the cursor.close() out of getCategoryItem into a private static readTopics(Cursor). Both methods use it. getCategoryItem keeps its SQL, its bound cat_id argument and its result, and its existing comment about binding stays true. Only the loop is now called instead of written inline. The positional reads 0, 1 and 2 keep the same meaning because both SELECTs list id, c_id, name in that order, and the helper's doc says this. The file header says every query closes its cursor before returning, and that stays true because readTopics closes the cursor before it returns the list.

The search text goes in as a bound argument, like cat_id, and is never pasted into the SQL. The pattern is "%" + escaped text + "%", so the name only has to contain the query. LIKE treats % and _ as wildcards, so a raw query such as "c_str" would also match a name like "cxstr". I escape the three special characters, backslash, % and _, with a backslash in a small escapeLike helper and declare ESCAPE '\' in the statement. In Java source that is written as '\\' inside the string literal. Escaping backslash too matters: otherwise a trailing backslash in the user's text would escape the closing % and change the match.

Case: SQLite's LIKE ignores the case of ASCII letters by default, probably with no pragma changing that in this app's helper. "loop" therefore finds "For Loop". I do not lower-case both sides in SQL with lower(), because LIKE already covers ASCII, and lower() would not make non-ASCII matching reliable either. The method comment states the ASCII scope so nobody promises more.

Blank input gets explicit handling. The text is trimmed first. If nothing remains, the method returns a new empty list without touching the database. Otherwise a blank query would become "%%" and return every topic, which is the wrong answer for a search box the user has just cleared. Trimming also means "  loop " searches for "loop", which is what a user means. Inner spaces stay, so "for loop" must appear as that phrase. A null query is not meant to be passed. The caller hands over the text of an input field, which is never null, and trim() would throw on null just as other misuse of this class throws.

Like the other reads, the search uses the db field, so the caller must open() first and close() after, the same pattern the screens use today: getInstance, open, one query, close. The new method needs no new import. Cursor and ArrayList are already imported, and StringBuilder comes from java.lang. The file header lists what the class reads, and I extend it to mention topics found by a name search so it stays accurate.

Some worked examples. The query "loop" becomes the bound argument "%loop%" and returns every topic whose name contains loop in any ASCII case, in c_id then id order. The query "100%" becomes "%100\%%", which matches only names that contain the literal "100%" and not ones that merely contain "100". The query "   " returns an empty list before any SQL runs. Under the current code none of these is possible. getCategoryItem("loop") would match c_id against "loop" and almost certainly return nothing.

I considered filtering in Java: load every category's topics through getCategoryItem and check names with contains. That costs one query per category and loads every topic into memory, and the database can do this in one statement. I also considered widening getCategoryItem with an optional name filter. That would change a method the category screen already calls and blur two different questions. A separate method keeps the existing call and its results exactly as they are.

A test against a small database should check these cases. A mixed-case query finds topics in more than one category, ordered by c_id then id. Queries containing %, _ and a backslash match only literally. An empty or whitespace-only query returns an empty list. getCategoryItem still returns the same rows in the same order after the shared helper takes over its loop.

@@ -1,6 +1,7 @@
 /*
- * Reads categories, their topics and a topic's contents from the app's database through one shared
- * instance built by getInstance. Each query method uses the db field that open() sets, so open()
+ * Reads categories, their topics, topics found by a name search and a topic's contents from the
+ * app's database through one shared instance built by getInstance. Each query method uses the db
+ * field that open() sets, so open()
  * must run before any query. Each query runs raw SQL, turns the cursor rows into model objects or
  * a string, and closes its cursor before returning.
  */
@@ -71,16 +72,11 @@
      * The topics of the category cat_id, in id order.
      */
     public ArrayList<categoryItem> getCategoryItem(String cat_id) {
-        ArrayList<categoryItem> list = new ArrayList<>();
         // The category id is bound as a query argument and matched against the c_id column of
         // topics.
         Cursor cursor = db.rawQuery("SELECT id, c_id, name FROM topics WHERE c_id = ? ORDER BY id",
                 new String[]{cat_id});
-        while (cursor.moveToNext()) {
-            list.add(new categoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
-        return list;
+        return readTopics(cursor);
     }
 
     /**
@@ -96,4 +92,47 @@
         cursor.close();
         return contents;
     }
+
+    /**
+     * The topics of every category whose name contains query, ordered by c_id and then id.
+     * SQLite's LIKE ignores the case of ASCII letters. A query that is empty or only spaces gives
+     * an empty list rather than every topic.
+     */
+    public ArrayList<categoryItem> searchCategoryItems(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // \, % and _ in the query are escaped so they match themselves instead of acting as LIKE
+        // wildcards.
+        Cursor cursor = db.rawQuery(
+                "SELECT id, c_id, name FROM topics WHERE name LIKE ? ESCAPE '\\' ORDER BY c_id, id",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+        return readTopics(cursor);
+    }
+
+    /**
+     * Turns each row of a cursor over the topics columns id, c_id and name, in that order, into a
+     * categoryItem, then closes the cursor.
+     */
+    private static ArrayList<categoryItem> readTopics(Cursor cursor) {
+        ArrayList<categoryItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(new categoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
